The local strategy database creates two trigger tables, t_task_trigger and t_channel_trigger, but only gives the task trigger table a trim and a per-task delete. There is no way to record a trigger or count triggers in a time window through this class, and the channel trigger table has no methods at all and is never capped. Code that enforces touch and frequency limits therefore has to do its own SQL and its own modify-time bookkeeping. The class should offer complete, consistent access to both trigger tables, with the same outside-change detection, modify-time tracking and 1000-to-900 cap that the task and event tables already have.

The class owns four tables. For t_task and t_event it offers insert, query, trim and delete methods. Each write records the file's last-modified time through updateModifyTime, and each query first calls isDbFileChanged so that an outside change empties the result and triggers a cache sync. The two trigger tables get far less. t_task_trigger has trimTaskTriggers and deleteTaskTriggers, but nothing that writes a row or reads one back. t_channel_trigger is created in onCreate and then never touched again by any method here.

The rest of the program works around this gap. The channel and task frequency limiters fetch the helper through getInstance as a plain SQLiteOpenHelper and call isDbFileChanged and updateModifyTime themselves. The channel trigger cleaner calls updateModifyTime on its own, which suggests it deletes channel trigger rows by hand. The bookkeeping rule stated at the top of the class only holds if every writer follows it. For the trigger tables, that rule currently lives in other classes. There is also no cap on t_channel_trigger, so unlike the other three tables it can grow without limit.

What I want is a small, complete set of methods for both trigger tables that follow the same conventions as the rest of the class. For t_task_trigger, that means an insert and a count over a time window. For t_channel_trigger, it means an insert, a windowed count, a trim, a delete per app, push and channel, and a delete of everything older than a given time, which is what a cleaner needs. The existing callers keep compiling and keep working. getInstance, isDbFileChanged and updateModifyTime are untouched, so the limiters can move over to the new methods later.

For the inserts, I take the trigger time as a parameter rather than calling TimeUtils.now() the way insertEvent does. A frequency limiter compares trigger_time against a window it computes itself, so letting it pass the time keeps both sides on one clock. It also makes the behaviour easy to pin down in a test. Each insert checks that the returned row id is above 0 before calling updateModifyTime, the same as insertTask and insertEvent.

For reads, a limiter needs a number, not a list of rows, so I return a count from SELECT COUNT(*) with both ends of the window included, matching the inclusive bounds in queryEvents. The arguments are bound as text, just as queryEvents binds them. trigger_time is declared INTEGER, so SQLite's numeric affinity converts the bound times before comparing. Both count methods go through one private helper. It calls isDbFileChanged first and returns 0 when an outside change is detected, which parallels the empty map and empty list that queryTasks and queryEvents return. Errors are printed and swallowed, and the count stays 0. The cursor is closed in a finally block, as in the other queries.

Returning 0 on an outside change means a limiter using the count would treat the window as empty for that one call. That is the same trade-off the existing queries already make. The limiters probably guard with isDbFileChanged before reading today, so they make that trade-off already.

The cap is where the code itself points toward sharing. trimTasks, trimEvents and trimTaskTriggers are three copies of one procedure that differ only in the table name and the ordering column. Adding a fourth copy for the channel triggers would make four. I move the procedure into a private trimTable(table, orderColumn) and make all four public trim methods one-line calls. The behaviour must stay exactly as it is. It counts the rows, and only when the count is above 1000 does it delete the count minus 900 rows that sort first by the given column. It then records the modify time when at least one row went away, and it prints and swallows any exception.

The table name and the column come from constants in this class, and the limit is a long computed in place. So splicing them into the statement still involves no caller input, and I update the comment next to the splice to say so. The public trim methods keep their names and signatures, so StrategyTaskManager's calls to trimTasks and trimTaskTriggers are unaffected. The doc comments on trimTasks and trimEvents stay true, because the ordering columns they describe are the ones passed to the helper.

Two examples check that the refactored trim is unchanged. With 1005 rows in t_task, trimTasks today deletes the 105 rows with the lowest ids. Through the helper it builds the same subquery, SELECT id FROM t_task ORDER BY id ASC LIMIT 105, and deletes the same 105. With 1200 rows in t_channel_trigger, nothing trims the table today. The new trimChannelTriggers deletes the 300 rows with the earliest trigger_time and leaves 900. A table at exactly 1000 rows is left alone in both cases, because the test is strictly greater than 1000.

For the windowed count, take three task trigger rows for one app, user and task with trigger_time 100, 200 and 300. countTaskTriggers with a window of 150 to 300 returns 2, because the upper bound is inclusive. A window of 301 to 400 returns 0. Rows for another task id are not counted, because the count filters on app_id, client_uid and task_id. The channel count filters the same way on app_id, push_id and channel_id.

The delete-before method binds trigger_time<? so that a row exactly at the cutoff survives. It works across all apps, which fits a periodic cleaner that removes expired history. The per-channel delete mirrors deleteTaskTriggers. Both deletes call updateModifyTime only when rows is above 0, so a delete that matches nothing leaves the stored baseline alone, like every other writer here.

Some comments become false or incomplete and have to change. The class header says that queryTasks and queryEvents call isDbFileChanged and that the query returns an empty result. It now has to cover the count methods and their zero result. The comment above CREATE_TASK_TRIGGER_TABLE only mentions trimming and per-task removal. The one above CREATE_CHANNEL_TRIGGER_TABLE says nothing about how the table is used. I update all three. The DatabaseListener comment is still accurate, because the count helper reaches the listener through the same isDbFileChanged.

Tests should pin down several things. The first is inclusive bounds on both counts, and exclusion by key columns. The second is that the counts return 0 when the stored modify time is more than a minute away from the file's time. The third is the 1000 versus 1001 boundary on trimChannelTriggers, and the exact number of rows left after trimming any of the four tables. The fourth is that deleteChannelTriggersBefore keeps a row whose trigger_time equals the cutoff. The last is that an insert, or a delete that removes rows, moves the stored modify time, so the next count does not see an outside change.

@@ -1,12 +1,13 @@
 /*
  * Defines the strategy tables in a local SQLite file and serves them through one lazily created
  * shared helper. Every write that changes at least one row records the file's last-modified time
- * in preferences through updateModifyTime. queryTasks and queryEvents first call isDbFileChanged,
- * which compares that stored time with the file's current time. When the two differ by more than a
- * minute, it clears the stored time and tells the registered listener to sync its cache, and the
- * query returns an empty result. The trim methods cap a table at 1000 rows by cutting it back to
- * its newest 900. Errors are printed and swallowed, so callers never see an exception and may get
- * empty or partial results instead.
+ * in preferences through updateModifyTime. queryTasks, queryEvents and the trigger count methods
+ * first call isDbFileChanged, which compares that stored time with the file's current time. When
+ * the two differ by more than a minute, it clears the stored time and tells the registered listener
+ * to sync its cache, and the query returns an empty result or a count of zero. The trim methods,
+ * one per table, cap a table at 1000 rows by cutting it back to its newest 900. Errors are printed
+ * and swallowed, so callers never see an exception and may get empty, zero or partial results
+ * instead.
  */
 package cn.thinkingdata.strategy.storage.db;
 
@@ -150,14 +151,17 @@
             "t_event", "id", "app_id", "client_uid", "task_id", "trigger_id", "key", "event", "num", "event_time");
 
     /**
-     * Rows here are trimmed by trigger_time and removed per task by the methods below.
+     * Rows here are written with a caller-supplied trigger_time, counted over a time window,
+     * trimmed by trigger_time and removed per task by the methods below.
      */
     public static final String CREATE_TASK_TRIGGER_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL,%s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER NOT NULL)",
             "t_task_trigger", "id", "app_id", "client_uid", "task_id", "trigger_time");
 
 
     /**
-     * Keyed by app, push_id and channel_id rather than by client_uid like the other tables.
+     * Keyed by app, push_id and channel_id rather than by client_uid like the other tables. Rows
+     * are written, counted over a time window, trimmed by trigger_time and removed per channel or
+     * by age through the channel trigger methods below.
      */
     public static final String CREATE_CHANNEL_TRIGGER_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL,%s TEXT NOT NULL, %s TEXT NOT NULL, %s INTEGER NOT NULL)",
             "t_channel_trigger", "id", "app_id", "push_id", "channel_id", "trigger_time");
@@ -300,24 +304,7 @@
      * For example, 1005 rows delete 105 of them.
      */
     public final void trimTasks() {
-        try {
-            Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_task", null);
-            cursor.moveToFirst();
-            long count = cursor.getInt(0);
-            cursor.close();
-            if (count > 1000) {
-                SQLiteDatabase db = getWritableDatabase();
-                // The limit is a long computed here, so splicing it into the SQL involves no
-                // caller input.
-                final String sub = "(SELECT id FROM t_task ORDER BY id ASC LIMIT " + (count - 900) + ")";
-                int rows = db.delete("t_task", "id IN " + sub, null);
-                if (rows > 0) {
-                    updateModifyTime();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trimTable("t_task", "id");
     }
 
     /**
@@ -433,23 +420,7 @@
      * example, 1200 rows delete the 300 earliest.
      */
     public final void trimEvents() {
-        try {
-            Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_event", null);
-            cursor.moveToFirst();
-            long count = cursor.getInt(0);
-            cursor.close();
-            if (count > 1000) {
-                SQLiteDatabase db = getWritableDatabase();
-                final String sub = "(SELECT id FROM t_event ORDER BY event_time ASC LIMIT " + (count - 900) + ")";
-                final String where = "id IN " + sub;
-                int rows = db.delete("t_event", where, null);
-                if (rows > 0) {
-                    updateModifyTime();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        trimTable("t_event", "event_time");
     }
 
     /**
@@ -517,18 +488,174 @@
     }
 
     /**
+     * Records one trigger of a task. triggerTime is supplied by the caller so that the count
+     * window and the trim order use the same clock.
+     */
+    public final void insertTaskTrigger(String appId, String clientUid, String taskId, long triggerTime) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("app_id", appId);
+            values.put("client_uid", clientUid);
+            values.put("task_id", taskId);
+            values.put("trigger_time", triggerTime);
+            SQLiteDatabase db = this.getWritableDatabase();
+            long result = db.insert("t_task_trigger", null, values);
+            if (result > 0) {
+                updateModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the triggers of one task for the given app and user whose trigger_time lies within
+     * minTriggerTime and maxTriggerTime, both ends included. It returns 0 when an outside change is
+     * detected or the query fails.
+     */
+    public final long countTaskTriggers(String appId, String clientUid, String taskId, long minTriggerTime, long maxTriggerTime) {
+        String where = "app_id=? AND client_uid=? AND task_id=? AND trigger_time>=? AND trigger_time<=?";
+        String[] args = new String[]{appId, clientUid, taskId, "" + minTriggerTime, "" + maxTriggerTime};
+        return countRows("t_task_trigger", where, args);
+    }
+
+    /**
      * Same 1000-to-900 cap on t_task_trigger, with the oldest rows chosen by trigger_time.
      */
     public final void trimTaskTriggers() {
-        try {
-            Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM t_task_trigger", null);
+        trimTable("t_task_trigger", "trigger_time");
+    }
+
+    /**
+     * Removes all trigger rows of one task for the given app and user.
+     */
+    public final void deleteTaskTriggers(String appId, String clientUid, String taskId) {
+        try {
+
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete("t_task_trigger", "app_id=? AND client_uid=? AND task_id=?", new String[]{appId, clientUid, taskId});
+            if (rows > 0) {
+                updateModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records one trigger of a push channel. triggerTime is supplied by the caller, as for task
+     * triggers.
+     */
+    public final void insertChannelTrigger(String appId, String pushId, String channelId, long triggerTime) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("app_id", appId);
+            values.put("push_id", pushId);
+            values.put("channel_id", channelId);
+            values.put("trigger_time", triggerTime);
+            SQLiteDatabase db = this.getWritableDatabase();
+            long result = db.insert("t_channel_trigger", null, values);
+            if (result > 0) {
+                updateModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts the triggers of one app, push id and channel whose trigger_time lies within
+     * minTriggerTime and maxTriggerTime, both ends included. It returns 0 when an outside change is
+     * detected or the query fails.
+     */
+    public final long countChannelTriggers(String appId, String pushId, String channelId, long minTriggerTime, long maxTriggerTime) {
+        String where = "app_id=? AND push_id=? AND channel_id=? AND trigger_time>=? AND trigger_time<=?";
+        String[] args = new String[]{appId, pushId, channelId, "" + minTriggerTime, "" + maxTriggerTime};
+        return countRows("t_channel_trigger", where, args);
+    }
+
+    /**
+     * Same 1000-to-900 cap on t_channel_trigger, with the oldest rows chosen by trigger_time. For
+     * example, 1200 rows delete the 300 earliest.
+     */
+    public final void trimChannelTriggers() {
+        trimTable("t_channel_trigger", "trigger_time");
+    }
+
+    /**
+     * Removes all trigger rows of one channel for the given app and push id.
+     */
+    public final void deleteChannelTriggers(String appId, String pushId, String channelId) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete("t_channel_trigger", "app_id=? AND push_id=? AND channel_id=?", new String[]{appId, pushId, channelId});
+            if (rows > 0) {
+                updateModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes channel trigger rows of every app whose trigger_time is strictly earlier than
+     * triggerTime; a row exactly at triggerTime is kept.
+     */
+    public final void deleteChannelTriggersBefore(long triggerTime) {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int rows = db.delete("t_channel_trigger", "trigger_time<?", new String[]{"" + triggerTime});
+            if (rows > 0) {
+                updateModifyTime();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the trigger count methods. Like queryTasks and queryEvents, it checks for an
+     * outside change first, and then it returns 0.
+     */
+    private long countRows(String table, String where, String[] args) {
+        if (isDbFileChanged()) {
+            return 0;
+        }
+        long count = 0;
+        Cursor cursor = null;
+        try {
+            // Times are bound as text; the INTEGER affinity of trigger_time converts them before
+            // comparing.
+            cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getLong(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shared 1000-to-900 cap: when the table holds more than 1000 rows, deletes the count-900 rows
+     * that sort first by orderColumn, leaving 900.
+     */
+    private void trimTable(String table, String orderColumn) {
+        try {
+            Cursor cursor = this.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table, null);
             cursor.moveToFirst();
             long count = cursor.getInt(0);
             cursor.close();
             if (count > 1000) {
                 SQLiteDatabase db = this.getWritableDatabase();
-                final String sub = "(SELECT id FROM t_task_trigger ORDER BY trigger_time ASC LIMIT " + (count - 900) + ")";
-                int rows = db.delete("t_task_trigger", "id IN " + sub, null);
+                // The table and column are constants of this class and the limit is a long
+                // computed here, so splicing them into the SQL involves no caller input.
+                final String sub = "(SELECT id FROM " + table + " ORDER BY " + orderColumn + " ASC LIMIT " + (count - 900) + ")";
+                int rows = db.delete(table, "id IN " + sub, null);
                 if (rows > 0) {
                     updateModifyTime();
                 }
@@ -539,22 +666,6 @@
     }
 
     /**
-     * Removes all trigger rows of one task for the given app and user.
-     */
-    public final void deleteTaskTriggers(String appId, String clientUid, String taskId) {
-        try {
-
-            SQLiteDatabase db = this.getWritableDatabase();
-            int rows = db.delete("t_task_trigger", "app_id=? AND client_uid=? AND task_id=?", new String[]{appId, clientUid, taskId});
-            if (rows > 0) {
-                updateModifyTime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
      * Called from isDbFileChanged when the file's time moves more than a minute away from the last
      * recorded write, so a cached copy can be reloaded.
      */
